The help links on the blocked-site warning (report an error, the advisory, and the phishing learn-more link) only work when the starting intent names the browser's activity as a suffix such as ".BrowserActivity". A full class name, a bare class name, or a browser that is missing or has since been uninstalled gives a component that cannot be started. Tapping the link then fails instead of opening the page.

The links should still open the page in any app that can show web pages when the named browser cannot. A link that nothing on the device can open should not be offered at all. If opening still fails at tap time, the warning should stay up so the user can go back or ignore.

Today each of the three help links in WarningView.onClick builds its own ACTION_VIEW intent. Each one sets REORDER_TO_FRONT and FROM_BACKGROUND and targets the browser with setClassName(browserPackage, browserPackage + activityName). It calls startActivity and then dismisses the dialog and finishes the activity. Those nine lines appear three times, and they differ only in the string id of the link. The existing comment says the target is always the package joined with activityName, and that a full class name would give an invalid component.

That limit is the real weakness. The extras come from the service that starts this activity. Whatever that service puts in activityname is concatenated blindly. Take browserPackage "com.android.browser" with activityName ".BrowserActivity": the component is com.android.browser/com.android.browser.BrowserActivity, which works. Take the same package with activityName "com.android.browser.BrowserActivity": the class becomes "com.android.browsercom.android.browser.BrowserActivity". An explicit intent for a class that does not exist makes startActivity throw ActivityNotFoundException. Nothing catches it, so the tap most likely takes the whole warning activity down. The same happens when the browser was uninstalled between the detection and the tap, or when the intent names a browser that does not export that activity.

The activity already keeps a packageManager field. It is fetched in onCreate but nothing in the class uses it. That points to the natural fix: ask the package manager before starting anything. So I resolve the target in two steps. First I build the component from the extras and check whether resolveActivity returns something for the explicit intent. If it does, the behaviour is exactly what it is today. If it does not, I clear the component and check whether any app can handle the plain ACTION_VIEW for that URL, using MATCH_DEFAULT_ONLY. I use that flag because startActivity only delivers implicit intents to activities in the default category. Only if both checks fail does the helper report that nothing can open the page.

For building the component I accept three shapes of activityName. A leading dot keeps today's joining, so existing callers that pass ".BrowserActivity" get the identical component. A name that contains a dot but does not start with one is taken as a full class name and used as it stands. A name with no dot at all is joined to the package with a dot in between, so "BrowserActivity" becomes "com.android.browser.BrowserActivity" rather than the meaningless "com.android.browserBrowserActivity". A relative name like "ui.BrowserActivity" is ambiguous under this rule, and I treat it as a full name. If it really was meant as relative, the resolve check fails and the fallback to any viewer still opens the page, so the ambiguity costs the preferred browser but never the link. A missing package or an empty activity name simply skips the explicit step, because ComponentName cannot be built from a null package anyway.

I considered only fixing the string joining and leaving the rest. That still crashes when the browser is gone, and it still copies the same intent code three times. I also considered wrapping each startActivity in a try block and doing nothing else. That avoids the crash but drops the user's request silently when a perfectly good fallback browser exists. Checking with the package manager first and keeping a catch as a last net covers both problems. The catch is still needed because resolution and launch are not atomic: the package can disappear between the two.

So the activity gets one method that builds the help intent, or returns null when nothing can open it. It gets a second method that starts that intent and returns whether it succeeded. The flags and the comment about not needing NEW_TASK move into the builder unchanged. The three branches in onClick collapse into one call each on a small dialog-side helper. That helper dismisses and finishes on success, as today. On failure it leaves the dialog showing and hides the link that just failed. Keeping the warning up on failure matters because the dialog is not cancelable. Finishing without having opened anything would leave the user with neither the help page nor the warning.

The second half of the feature is about not offering dead links in the first place. In the WarningView constructor, once all the views are found, I run the same resolution for the report-error and advisory links and set any that cannot be opened to GONE. The learn-more link is different because the phishing branch explicitly makes it VISIBLE. The check for it therefore has to run after that branch sets the visibility, or the branch would simply undo it. I put it right after the click listener is attached there. The malware branch already hides learn-more, and other threat types keep the layout's default and have no listener, so I leave those cases alone. Hiding an unclickable default view would change a layout decision the task does not ask about.

Inside the dialog, calls like buildHelpIntent, openHelpPage, getString and finish resolve to the enclosing activity because Dialog defines none of them. dismiss still resolves to the dialog itself. The names I add do not clash with anything Dialog declares, so the inner-class calls stay unambiguous. The constructor now depends on packageManager, browserPackage and activityName as well as threatType. onCreate assigns all of them before it creates WarningView, and it does so in the existing order, so nothing there needs to move.

Comments need updating in three places. The class comment says the links open a help page in the named browser, and it now needs to mention the fallback and the hiding. The onCreate comment says browserPackage and activityName are later joined. The comment in onClick about the suffix requirement becomes false and goes away, replaced by the explanation on the component builder.

Nothing changes in what callers pass or in the extra names. The tracker still fires first on every click with the blocked URL, so analytics see the tap even when the link then fails. The ignore and go-back branches are untouched: ignore still opens the URL in BadsiteWebViewActivity, and go back still only closes the warning.

Two examples make the difference concrete. With "com.android.browser" and ".BrowserActivity" on a device that has that browser, the advisory link resolves explicitly and opens there, then the warning closes, exactly as now. With the same package and "com.android.browser.BrowserActivity", the present code asks for a nonexistent class and fails at startActivity. The new code uses the full name as given, resolves it, and opens the advisory in that browser. If that browser is absent, the implicit check finds whatever default web viewer the device has and opens the page there. If the device has no web viewer at all, the advisory link is gone before the user ever sees the warning.

A test should pin down the component builder for the three name shapes, plus the null-package and empty-name cases. Using a mocked package manager, it should check that an unresolvable explicit target falls back to an implicit intent with no component. It should check that a null from both lookups hides the corresponding view at construction time. It should also cover a failed launch at tap time, which must leave the dialog showing with that link hidden, and must not finish the activity.

@@ -4,13 +4,17 @@
  * onCreate reads the extras into fields, then builds and shows the inner WarningView dialog, which
  * reads them when it is built and when buttons are clicked. Going back only closes the warning,
  * ignoring opens the blocked URL in BadsiteWebViewActivity, and the report, advisory and
- * learn-more links open a help page in the named browser. Each of these actions dismisses the
- * dialog and finishes the activity.
+ * learn-more links open a help page in the named browser, or in any app that views web links when
+ * the named browser cannot be started. Each of these actions dismisses the dialog and finishes the
+ * activity. Links that nothing on the device can open are hidden, and a link that fails when it is
+ * tapped is hidden while the warning stays up.
  */
 package com.renratro.android.safebrowsing.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +56,7 @@
         resolver = getContentResolver();
         settings = AppPrefs.getInstance(this.getApplicationContext());
         // The extras must be present. threatType chooses the dialog text, and browserPackage and
-        // activityName are later joined to target the browser.
+        // activityName name the preferred browser for the help links (see browserComponent).
         blockedUrl = getIntent().getExtras().getString("blockedurl");
         browserPackage = getIntent().getExtras().getString("browserpackage");
         activityName = getIntent().getExtras().getString("activityname");
@@ -76,6 +80,70 @@
     }
 
     /**
+     * Builds the browser component named by the extras. activityName may be a suffix such as
+     * ".BrowserActivity", which is joined to browserPackage, a full class name, which is used as it
+     * stands, or a bare class name, which is joined to browserPackage with a dot. Returns null when
+     * the extras do not name a browser.
+     */
+    ComponentName browserComponent() {
+        if (browserPackage == null || activityName == null || activityName.length() == 0) {
+            return null;
+        }
+        String className;
+        if (activityName.startsWith(".")) {
+            className = browserPackage + activityName;
+        } else if (activityName.indexOf('.') >= 0) {
+            className = activityName;
+        } else {
+            className = browserPackage + "." + activityName;
+        }
+        return new ComponentName(browserPackage, className);
+    }
+
+    /**
+     * Builds a view intent for the help page with the given string id. The intent targets the
+     * named browser when that browser can be resolved, and otherwise is left open to any app that
+     * views web links. Returns null when nothing on the device can open the page.
+     */
+    Intent buildHelpIntent(int linkId) {
+        Uri uri = Uri.parse(getString(linkId));
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // No NEW_TASK flag is set here, because the intent is started from an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_FROM_BACKGROUND);
+        i.setData(uri);
+        ComponentName component = browserComponent();
+        if (component != null) {
+            i.setComponent(component);
+            if (packageManager.resolveActivity(i, 0) != null) {
+                return i;
+            }
+            i.setComponent(null);
+        }
+        if (packageManager.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return i;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the help page with the given string id. Returns false when no app could be started
+     * for it, in which case the caller keeps the warning on screen.
+     */
+    boolean openHelpPage(int linkId) {
+        Intent i = buildHelpIntent(linkId);
+        if (i == null) {
+            return false;
+        }
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target went away between resolving and starting it.
+            return false;
+        }
+    }
+
+    /**
      * Dialog-themed view with a transparent window background, so only the layout's own shapes
      * show. The activity's fields drive its text and its click targets.
      */
@@ -107,6 +175,11 @@
 
             headerView = (TextView) findViewById(ResourceIds.Id.warning_header_text);
             confirmationView = (TextView) findViewById(ResourceIds.Id.warning_confirmation_text);
+
+            // Links that no app on the device can open are hidden, so every visible link leads
+            // somewhere.
+            hideIfUnopenable(reportErrorView, ResourceIds.String.report_error_web_link);
+            hideIfUnopenable(advisoryView, ResourceIds.String.advisory_web_link);
 
             // Any threat type other than "malware" or "phishing" keeps the layout's default texts
             // and learn-more visibility.
@@ -120,6 +193,8 @@
                 headerView.setText(ResourceIds.String.phishing_site_detected);
                 confirmationView.setText(ResourceIds.String.phishing_info);
                 learnMoreView.setOnClickListener(this);
+                // Checked after the branch makes the link visible, so the check is not undone.
+                hideIfUnopenable(learnMoreView, ResourceIds.String.phishing_learn_more_link);
             }
 
         }
@@ -131,6 +206,28 @@
         private TextView learnMoreView;
         private TextView reportErrorView;
         private TextView confirmationView;
+
+        /**
+         * Hides the link when no app on the device can open the help page behind it.
+         */
+        private void hideIfUnopenable(View link, int linkId) {
+            if (buildHelpIntent(linkId) == null) {
+                link.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens the help page and closes the warning. If no app can open the page after all, the
+         * warning stays up and the link is hidden, so the user can still go back or ignore.
+         */
+        private void openLinkAndClose(View link, int linkId) {
+            if (openHelpPage(linkId)) {
+                dismiss();
+                finish();
+            } else {
+                link.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public void onClick(View v) {
@@ -154,42 +251,11 @@
                 dismiss();
                 finish();
             } else if (v == reportErrorView) {
-                String url = getString(ResourceIds.String.report_error_web_link);
-                Uri uri = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // No NEW_TASK flag is set here, because the intent is started from an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_FROM_BACKGROUND);
-                i.setData(uri);
-                // The target is always the package joined with activityName, so activityName must
-                // be a suffix such as ".BrowserActivity"; a full class name would give an invalid
-                // component.
-                i.setClassName(browserPackage, browserPackage + activityName);
-                startActivity(i);
-
-                dismiss();
-                finish();
+                openLinkAndClose(reportErrorView, ResourceIds.String.report_error_web_link);
             } else if (v == advisoryView) {
-                String url = getString(ResourceIds.String.advisory_web_link);
-                Uri uri = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_FROM_BACKGROUND);
-                i.setData(uri);
-                i.setClassName(browserPackage, browserPackage + activityName);
-                startActivity(i);
-
-                dismiss();
-                finish();
+                openLinkAndClose(advisoryView, ResourceIds.String.advisory_web_link);
             } else if (v == learnMoreView) {
-                String url = getString(ResourceIds.String.phishing_learn_more_link);
-                Uri uri = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_FROM_BACKGROUND);
-                i.setData(uri);
-                i.setClassName(browserPackage, browserPackage + activityName);
-                startActivity(i);
-
-                dismiss();
-                finish();
+                openLinkAndClose(learnMoreView, ResourceIds.String.phishing_learn_more_link);
             }
         }
     }
